The level 4 locker ignores rotation and mirroring. When a structure or template containing a locker is placed turned or flipped, for example with a rotated structure block or by world generation, every locker keeps its original facing. A locker that faced out of a wall can end up facing into it, with its front hidden.

The locker's facing should turn and flip together with the rest of the structure, the way vanilla containers do. Lockers placed by hand must behave exactly as they do now, and their contents and comparator output must be unaffected.

The block stores its orientation in the horizontal facing property `f_54117_`. That property is registered in `m_7926_` and set in two places: the constructor sets the default to north, and `m_5573_` sets it at placement from the opposite of the player's horizontal direction. Nothing else ever changes it.

The class extends `HorizontalDirectionalBlock`, which in this version of the game probably contributes only the property itself and no rotation or mirror behaviour. Vanilla horizontal blocks such as furnaces and chests each supply their own rotate and mirror overrides. Without them, the inherited block defaults return the state untouched.

Structure templates, and probably the Forge level-aware rotate hook, ask the block how its state should change under a `Rotation` or a `Mirror`. With the defaults, the locker always answers "no change". So a locker inside a structure placed with a clockwise quarter turn keeps facing north while the walls around it turn east. In a room built around it, that means the front ends up against a wall or pointing sideways.

Take a locker facing north that sits in a template placed with `Rotation.CLOCKWISE_90`. Today it stays north. It should become east, which is what `Rotation.m_55954_` gives for north under that rotation. Under `Rotation.NONE` it stays north both before and after the change, so nothing in the untransformed case moves.

For mirroring I reuse the rotation the mirror itself reports for the current direction, `mirror.m_54846_(facing)`, and apply it through `m_60717_`. This mirrors the pattern vanilla uses for horizontal blocks. A facing perpendicular to the mirror's axis comes back reversed, east to west or the reverse for a mirror across that axis. A facing parallel to the axis gets a no-op rotation and stays as it is.

I prefer this to mapping each case by hand with a switch over directions. It keeps the mirror consistent with whatever `Mirror` defines. Rotation likewise goes through `Rotation.m_55954_` rather than a hand-written table, and writes the result back with `m_61124_`, the same setter the constructor and placement already use.

I also look at the replacement path, because a facing change must not spill the locker. `m_6810_` only drops the contents when `state.m_60713_(replacement.m_60734_())` is false, that is, when the new state belongs to a different block. A state that differs only in facing keeps the same block, so a rotation that rewrites an existing locker in place leaves its nine slots alone. The comparator hook reads the block entity, not the state, so `m_6782_` is unaffected as well. I extend the comment in `m_6810_` to name rotation explicitly, since that case now actually occurs. The file's header comment describes the facing behaviour, so it should mention that the facing follows rotations and mirrors.

Nothing outside the file needs to change. The registry keeps constructing the block with the same properties, and the new overrides use only `Rotation` and `Mirror` from the game's block package. Those two types need imports.

A test should cover three template placements:
- A locker facing north, placed with each of the four rotations, should come out facing north, east, south and west in turn.
- A locker facing east, placed with a mirror across the east–west axis, should face west, while a locker facing north under that same mirror stays north.
- A locker holding a ring should keep its items and its comparator signal of 15 after being rotated in place.

Hand placement should still produce the opposite of the player's direction exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Guards a nine-slot container behind a clearance check. On the server side, a player who has the
  * card, or who is in creative mode, opens the menu of the block entity below. Anyone else gets a
- * lock sound and a red message instead. The block faces the placing player, spills its contents
- * when it is replaced by another block, and gives a full comparator signal only while a ring is
- * inside.
+ * lock sound and a red message instead. The block faces the placing player, keeps that facing in
+ * step with its surroundings when a structure or template rotates or mirrors it, spills its
+ * contents when it is replaced by another block, and gives a full comparator signal only while a
+ * ring is inside.
  */
 package com.selralor.scp714.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +65,20 @@
         // Takes the opposite of the player's horizontal direction: a player looking south places a
         // locker whose front faces north, back toward them.
         return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates placed with a rotation turn every block in them; the facing
+        // has to turn with the walls, or a locker built into a room ends up facing the wrong way.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror reverses a facing that lies across its axis and leaves a parallel one alone;
+        // the rotation the mirror reports for the current facing does exactly that.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
     @Nullable
@@ -101,8 +118,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean isMoving) {
-        // Runs only when the block really changes to another block, not on a facing change. It
-        // drops every stack and then updates neighbouring comparators.
+        // Runs only when the block really changes to another block, not on a facing change (such
+        // as one from a rotation or mirror). It drops every stack and then updates neighbouring
+        // comparators.
         if (!state.m_60713_(replacement.m_60734_()) && level.m_7702_(pos) instanceof LockerBlockEntity locker) {
             Containers.m_19002_(level, pos, locker);
             level.m_46717_(pos, this);
